The category buttons at the top of the graphics settings panel do not behave like tabs. Switching from, say, decks to marks leaves the title showing the old category. Coming back to a list you had scrolled through jumps to the current selection, or to the top for win animations, instead of where you left it. The mask placement also fails outright when the select box holds a type other than the four categories. Switching should update the title and return each list to where the user left it. A first visit should keep today's scroll, and an unknown type should hide the mask.

Each of the four category buttons carries its own anonymous ChangeListener, and the four bodies are copies of each other. Each checks that the select box is not already on its type, plays the submenu sound, calls configure with its type and sets the scroll. Three of them call adjustScrollToSelection and the win animation one calls adjustScrollPercentage(0.0f). Then each calls relocateMask and setScrollSelectBox. setScrollSelectBox has an empty body. None of the four calls setTextLabels, so the title label keeps the text of whatever category it was last set for.

The title problem follows directly from that. setTextLabels picks the bundle key with the select box type, so with type 1 the label reads the text for "cfg_graphics_deck". Pressing the marks button changes the type to 3 but never asks for the key "cfg_graphics_marks". On Screen_Game the floating window title is also left stale, since setTextLabels is the only place that updates it.

The scroll problem also comes from those listeners. Suppose the deck list sits at a scroll of 0.6. The user switches to marks and then back to decks. Today the return trip calls adjustScrollToSelection, so the list jumps to wherever the selected deck lies, and the 0.6 the user had is gone. For win animations it is worse: the user scrolls to 0.4, leaves, comes back and lands at 0.0 every time. The empty setScrollSelectBox, called at the end of every switch, looks like the hook meant for this, so I give it that job instead of adding yet another call at the end of the listeners.

relocateMask has the third problem. Its switch maps types 1 to 4 onto the buttons and leaves ref null for any other value, then calls ref.getX() anyway. setTextLabels deliberately checks that the type lies between 1 and 4, which suggests the shared select box is probably also used with other types elsewhere. setUIElements calls relocateMask unconditionally after validate, so laying out the panel while the box holds such a type throws a NullPointerException instead of just showing no mask.

I want one path through which every category switch goes, rather than four listeners that each have to be fixed the same way. Two parallel constant arrays describe the categories: the select box type of each and the skin style of its button, in the same order as CFG_GRAPHICS_TITLE. A small helper builds a button for an index and attaches a listener that forwards to a single selectCategory method. The four existing fields, buttonDecks through buttonAnimations, stay as they are because other code in the package may reference them. They are simply filled by the helper and also collected in a categoryButtons array, ordered like the constants.

selectCategory keeps the old guard that pressing the active category does nothing, with no sound and no reconfiguration. It also ignores a type that is not one of the four categories. Before configuring, it records the scroll percentage of the category being left. It then plays the sound if sounds are on, configures the select box, calls setTextLabels so both the panel title and, on Screen_Game, the floating window title follow the switch, moves the mask and calls setScrollSelectBox. I make it public so that code opening the panel on a particular category could go through the same path. No current caller has to use it.

setScrollSelectBox now looks up the remembered percentage for the active category. A stored value of zero or more is restored through adjustScrollPercentage. If nothing is stored yet, it falls back to exactly what the old listeners did: adjustScrollPercentage(0.0f) for win animations and adjustScrollToSelection for the other three. So a first visit behaves as today, and only returning visits change. The memory is a float array initialised to -1 for each category, and a negative value means "not visited yet". A percentage is always between 0 and 1, so it cannot collide with that marker. Because it is a percentage and not a pixel offset, it stays meaningful if a list's length changes between visits.

There is one ordering detail. Today adjustScrollToSelection runs before relocateMask, and now the scroll is set after the mask moves. The mask lives in tableButtons and the scroll belongs to the select box's scroll pane, so the two do not interact and the order does not matter. The original win animation listener already called adjustScrollPercentage right after configure, so calling it after a configure in the same frame is an established pattern here.

relocateMask now finds the button through the category index. When the index is negative, it hides selectMask and returns instead of dereferencing null. Otherwise it makes the mask visible again and sets the same bounds as before. With ref 40 and a button at (50, 10), that is still (40, 4, 70, 62). Making it visible again matters: after the box has been on an unknown type and comes back to a category, the mask has to reappear, not stay hidden from the earlier call.

The table building and sizing have repeated per-button lines too, and I fold them into loops over categoryButtons. In the constructor each button is added with fillX and expandX, and then row is called once. That produces the same cells as adding the fourth button with a trailing row. The separator's colspan becomes categoryButtons.length, which is 4, so the layout is unchanged, and I reword the comment above it so it stays true. In setUIElements the four identical size and pad calls become one loop with the same 1.25·ref size and 0.25·ref pad, so the comment about matching the mask size still holds. The file header comment describing what a button press does also needs updating to mention the title and the remembered scroll.

Some edge cases need thought. The category active when the panel is first shown has no stored value until the user leaves it, which is fine, because leaving it is exactly when the value is recorded. setUIElements still saves and restores its own posY around a relayout. That concerns the active list only and never writes the per-category memory, so a resize does not clobber anything. The memory lives as long as this panel object, which probably means for the life of the application, so reopening the settings keeps the user's place in each list. That is the intent.

Nothing outside this class needs to change. The constructor signature is the same, and the existing lines in SolitaireMaster still build the panel with new UISettingsGraphics(this). The public methods setTextLabels, configureActors, relocateMask, setScrollSelectBox and setUIElements keep their names and signatures. Only setScrollSelectBox gains a body, and it is only called from within this class.

A test should pin down five things. Switching from type 1 to type 3 changes the title to the marks text. Scrolling decks to 0.6, switching to marks and back leaves decks at 0.6. The first visit to win animations lands at 0.0 and a later return restores the stored value. Pressing the active button neither plays a sound nor reconfigures. Calling relocateMask with a type outside 1 to 4 hides the mask without throwing, and it reappears once a category is chosen again.

@@ -2,7 +2,8 @@
  * Builds the graphics settings panel, a scene2d table with four category buttons (deck, card back,
  * marks, win animation), a highlight mask over the active button, the shared select box
  * `game.selectBoxUI` and a preview background. Each button switches the select box to its type,
- * plays the submenu sound if sounds are on and moves the mask. `configureActors` rebuilds the
+ * plays the submenu sound if sounds are on, updates the title, moves the mask and brings the list
+ * back to the scroll it had when that category was last left. `configureActors` rebuilds the
  * table for the current screen (a title row only on `Screen_Menu`) and for its aspect ratio.
  * `setUIElements` rebuilds when needed, sizes every cell, places the panel inside `parentTable`
  * and restores the select box scroll.
@@ -27,6 +28,14 @@
      */
     public static final String[] CFG_GRAPHICS_TITLE = new String[]{"cfg_graphics_deck", "cfg_graphics_backcard", "cfg_graphics_marks", "cfg_graphics_animations"};
     /**
+     * Select box type of each category button, in the same order as `CFG_GRAPHICS_TITLE`.
+     */
+    public static final int[] CATEGORY_TYPES = new int[]{UISelectBox.TYPE_DECK, UISelectBox.TYPE_BACKCARD, UISelectBox.TYPE_MARKS, UISelectBox.TYPE_WIN_ANIMATION};
+    /**
+     * Skin style of each category button, indexed like `CATEGORY_TYPES`.
+     */
+    public static final String[] CATEGORY_STYLES = new String[]{"btn_graph_deck", "btn_graph_backcard", "btn_graph_mark", "btn_graph_final"};
+    /**
      * Width/height ratio above which the landscape layout is used: 1600/900 ≈ 1.78 is landscape,
      * 1080/1920 ≈ 0.56 is portrait.
      */
@@ -44,6 +53,15 @@
     BackgroundGame previewBackground;
     Label labelTitle;
     MyButton backButton, buttonDecks, buttonBackcards, buttonMarks, buttonAnimations;
+    /**
+     * The four category buttons, indexed like `CATEGORY_TYPES`.
+     */
+    MyButton[] categoryButtons;
+    /**
+     * Scroll percentage each category had when it was last left, indexed like `CATEGORY_TYPES`. A
+     * negative value means the category has not been left yet, so its default scroll applies.
+     */
+    float[] categoryScroll = new float[]{-1f, -1f, -1f, -1f};
     Image separator1, separator2;
     Image selectMask;
     float widthMainTable, heightMainTable, widthPreview, heightPreview, widthSelectBox;
@@ -84,73 +102,12 @@
             }
         });
 
-        buttonDecks = new MyButton(sol.skinUI, "btn_graph_deck");
-        buttonDecks.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // Pressing the button of the type already shown does nothing, with no sound and no
-                // reconfiguration.
-                if (sol.selectBoxUI.type != UISelectBox.TYPE_DECK) {
-                    if (sol.optSounds) {
-                        sol.resources.sound_submenu.play();
-                    }
-                    sol.selectBoxUI.configure(UISelectBox.TYPE_DECK, true);
-                    sol.selectBoxUI.adjustScrollToSelection();
-                    relocateMask();
-                    setScrollSelectBox();
-                }
-            }
-        });
-
-        buttonBackcards = new MyButton(sol.skinUI, "btn_graph_backcard");
-        buttonBackcards.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                if (sol.selectBoxUI.type != UISelectBox.TYPE_BACKCARD) {
-                    if (sol.optSounds) {
-                        sol.resources.sound_submenu.play();
-                    }
-                    sol.selectBoxUI.configure(UISelectBox.TYPE_BACKCARD, true);
-                    sol.selectBoxUI.adjustScrollToSelection();
-                    relocateMask();
-                    setScrollSelectBox();
-                }
-            }
-        });
-
-        buttonMarks = new MyButton(sol.skinUI, "btn_graph_mark");
-        buttonMarks.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                if (sol.selectBoxUI.type != UISelectBox.TYPE_MARKS) {
-                    if (sol.optSounds) {
-                        sol.resources.sound_submenu.play();
-                    }
-                    sol.selectBoxUI.configure(UISelectBox.TYPE_MARKS, true);
-                    sol.selectBoxUI.adjustScrollToSelection();
-                    relocateMask();
-                    setScrollSelectBox();
-                }
-            }
-        });
-
-        buttonAnimations = new MyButton(sol.skinUI, "btn_graph_final");
-        buttonAnimations.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                if (sol.selectBoxUI.type != UISelectBox.TYPE_WIN_ANIMATION) {
-                    if (sol.optSounds) {
-                        sol.resources.sound_submenu.play();
-                    }
-                    sol.selectBoxUI.configure(UISelectBox.TYPE_WIN_ANIMATION, true);
-                    // Unlike the other types, this one scrolls to the top instead of to the
-                    // current selection.
-                    sol.selectBoxUI.adjustScrollPercentage(0.0f);
-                    relocateMask();
-                    setScrollSelectBox();
-                }
-            }
-        });
+        // All four category buttons switch through `selectCategory`.
+        buttonDecks = createCategoryButton(0);
+        buttonBackcards = createCategoryButton(1);
+        buttonMarks = createCategoryButton(2);
+        buttonAnimations = createCategoryButton(3);
+        categoryButtons = new MyButton[]{buttonDecks, buttonBackcards, buttonMarks, buttonAnimations};
 
         // Added to `tableButtons` with `addActor` rather than `add`, so it has no cell, is
         // positioned only by `relocateMask`, and is drawn beneath the buttons added after it.
@@ -166,12 +123,12 @@
         tableTitle.add(labelTitle).expandX().row();
 
         tableButtons.addActor(selectMask);
-        tableButtons.add(buttonDecks).fillX().expandX();
-        tableButtons.add(buttonBackcards).fillX().expandX();
-        tableButtons.add(buttonMarks).fillX().expandX();
-        tableButtons.add(buttonAnimations).fillX().expandX().row();
-        // Spans all four button columns.
-        tableButtons.add(separator2).fillX().expandX().colspan(4);
+        for (MyButton button : categoryButtons) {
+            tableButtons.add(button).fillX().expandX();
+        }
+        tableButtons.row();
+        // Spans all the button columns.
+        tableButtons.add(separator2).fillX().expandX().colspan(categoryButtons.length);
     }
 
 
@@ -234,31 +191,90 @@
     }
 
     /**
-     * Covers the button that matches types 1 to 4 with the mask, 0.25·ref wider on each side and
+     * Builds the button for the category at `index` in `CATEGORY_TYPES`, with the matching style
+     * from `CATEGORY_STYLES`; pressing it goes through `selectCategory`.
+     */
+    private MyButton createCategoryButton(final int index) {
+        MyButton button = new MyButton(game.skinUI, CATEGORY_STYLES[index]);
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                selectCategory(CATEGORY_TYPES[index]);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Position of `type` in `CATEGORY_TYPES`, or -1 when the type is not one of the four
+     * categories of this panel.
+     */
+    int categoryIndex(int type) {
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            if (CATEGORY_TYPES[i] == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the shared select box to the category `type`: remembers the scroll of the category
+     * being left, plays the submenu sound if sounds are on, updates the titles, moves the mask and
+     * restores the scroll of the new category.
+     */
+    public void selectCategory(int type) {
+        // Selecting the type already shown, or a type that is not a category here, does nothing,
+        // with no sound and no reconfiguration.
+        if (categoryIndex(type) < 0 || game.selectBoxUI.type == type) return;
+        rememberScroll();
+        if (game.optSounds) {
+            game.resources.sound_submenu.play();
+        }
+        game.selectBoxUI.configure(type, true);
+        setTextLabels();
+        relocateMask();
+        setScrollSelectBox();
+    }
+
+    /**
+     * Stores the current scroll percentage for the active category; other types are not stored.
+     */
+    void rememberScroll() {
+        int index = categoryIndex(game.selectBoxUI.type);
+        if (index >= 0) categoryScroll[index] = game.selectBoxUI.scrollPane.getScrollPercentY();
+    }
+
+    /**
+     * Covers the button of the active category with the mask, 0.25·ref wider on each side and
      * 0.15·ref taller above and below. With ref 40 and a button at (50, 10), the bounds are (40,
-     * 4, 70, 62). It uses the button's laid-out position, so it needs a completed layout.
+     * 4, 70, 62). It uses the button's laid-out position, so it needs a completed layout. Any
+     * other type hides the mask until a category is active again.
      */
     public void relocateMask() {
         float refSize = game.sizeRef;
-        Button ref = null;
-        switch (game.selectBoxUI.type) {
-            case 1:
-                ref = buttonDecks;
-                break;
-            case 2:
-                ref = buttonBackcards;
-                break;
-            case 3:
-                ref = buttonMarks;
-                break;
-            case 4:
-                ref = buttonAnimations;
-                break;
-        }
+        int index = categoryIndex(game.selectBoxUI.type);
+        if (index < 0) {
+            selectMask.setVisible(false);
+            return;
+        }
+        Button ref = categoryButtons[index];
+        selectMask.setVisible(true);
         selectMask.setBounds(ref.getX() - (0.25f * refSize), ref.getY() - (0.15f * refSize), (1.25f * refSize + (0.5f * refSize)), (1.25f * refSize + (0.3f * refSize)));
     }
 
+    /**
+     * Brings the active category back to the scroll it had when last left. A category not left
+     * yet scrolls to its selection, except the win animation list, which starts at the top.
+     */
     public void setScrollSelectBox() {
+        int index = categoryIndex(game.selectBoxUI.type);
+        if (index < 0) return;
+        if (categoryScroll[index] >= 0f) {
+            game.selectBoxUI.adjustScrollPercentage(categoryScroll[index]);
+        } else if (game.selectBoxUI.type == UISelectBox.TYPE_WIN_ANIMATION) {
+            game.selectBoxUI.adjustScrollPercentage(0.0f);
+        } else {
+            game.selectBoxUI.adjustScrollToSelection();
+        }
     }
 
 
@@ -297,10 +313,9 @@
 
         // Each button is 1.25·ref square with 0.25·ref padding, which matches the mask size in
         // `relocateMask`.
-        tableButtons.getCell(buttonDecks).size(1.25f * refSize, 1.25f * refSize).pad(refSize * 0.25f);
-        tableButtons.getCell(buttonBackcards).size(1.25f * refSize, 1.25f * refSize).pad(refSize * 0.25f);
-        tableButtons.getCell(buttonMarks).size(1.25f * refSize, 1.25f * refSize).pad(refSize * 0.25f);
-        tableButtons.getCell(buttonAnimations).size(1.25f * refSize, 1.25f * refSize).pad(refSize * 0.25f);
+        for (MyButton button : categoryButtons) {
+            tableButtons.getCell(button).size(1.25f * refSize, 1.25f * refSize).pad(refSize * 0.25f);
+        }
         tableButtons.getCell(separator2).height(refSize * 0.05f);
 
 
